Decoding a RegistrationMultiStep event fails outright when the input leaves out any of its nullable elements, for example bonusBannerShow or owner, although null is a valid value for each of them. A payload that carries a name but drops one empty field is lost entirely.

An absent nullable element should decode to null, exactly as an explicit null does. The name stays mandatory: input without it must still fail with the missing-field error, which should then report only name. The descriptor, and with it what gets written, must stay as it is.

The decode loop records every element it reads as a bit in seen, and once the structure has ended it compares that value with 0x3ff. All ten bits must be set, or throwMissingFieldException ends the decode. That treats bonusBannerShow, eventLabel, owner and the other nullable elements just as strictly as name, the only one read with decodeStringElement into a value that has to be non-null.

The cause is that the check mixes up two questions: whether an element was present, and whether the event can be built. The locals already start at null, and the constructor accepts null for everything except name. So by the time the check runs, an input without owner has left a perfectly usable null in owner. The method then throws that state away because bit 9 is clear, even though an explicit null would have produced the same local value and passed.

A small input shows it. For a JSON object holding only a name, arm 2 runs and seen ends at 4. Today 4 and 0x3ff gives 4, which is not 0x3ff, so the decode throws and lists nine missing fields whose values could all have been null. With the check narrowed to 0x4, the same 4 passes, and the result is an event with that name and nine nulls.

The opposite case must keep failing. If an input has the nine nullable elements and no name, seen is 1019 today and the mask check rejects it. Once only the name arm sets a bit, seen is 0 for that input, 0 and 0x4 is not 0x4, and throwMissingFieldException is still called, now with 0x4 as the expected mask. The non-null assertion on name therefore stays safe for the reason its comment already gives: bit 2 is set only after decodeStringElement has returned.

The obvious alternative is to pass true instead of false to addElement for the nullable elements. I don't want that. The flag belongs to the descriptor, which encoders consult as well, and some formats handle a null differently when the element is marked optional. That could change what is written, or make a null fail on the way out, for a problem that exists only on the way in. It would not be enough by itself either, since the exception comes from the mask comparison in this method and that comparison never looks at the flag.

I could also leave all ten bits in place and relax only the final mask. It would behave the same, but nine arms would go on maintaining bits that nothing reads, and the next person would reasonably assume they matter. Dropping them leaves one statement in each nullable arm, so those arms can take the same single-line form as the DECODE_DONE branch above them. The name arm keeps its block and its bit, which makes the one required element stand out.

The rest of the loop's behaviour carries over. Each nullable arm still passes its current local as the previous value and still uses the same index and serializer, so a repeated index still ends with the later value. Elements can still arrive in any order, and an unknown index still throws UnknownFieldException. Input that already contains all ten elements takes the same reads and yields the same event.

Two effects are visible to callers. Some input that used to throw now succeeds, which is the purpose. And when name is missing together with nullable elements, the exception now reports name alone, because it derives the missing names from the expected mask. There is a cost too: a misspelled key for a nullable element may now come through as null if the format is set to ignore unknown keys, where before it would have failed here. I accept that, because an event with one null field is worth more than no event. LazyProvider refers to this object through INSTANCE, and nothing about that reference changes.

Several comments describe the strict rule and would become false. The one above the addElement calls says a nullable element must be present or decoding fails, the one on deserialize says all ten must be read, and the ones around seen explain a full ten-bit mask with 1022 and 1023. Each has to state the new rule, and the descriptor comment in particular should say why the flags stay false while decoding is lenient, since that looks like a contradiction at first sight.

Tests should pin down a handful of inputs: name only, giving nine nulls; one nullable element left out of an otherwise full object, giving the same event as an explicit null there; and a full object, which decodes as before. An object without name must still raise the missing-field exception and mention only name, and a null name must still be rejected. I would also check that an event with null properties encodes to the same JSON as today, to guard the choice to leave the descriptor alone.

@@ -31,8 +31,10 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationMultiStep", this, 10).apply {
-            // All elements are non-optional, so even bonusBannerShow, a nullable Boolean, must be
-            // present in the input, possibly as null, or decoding fails.
+            // All elements stay flagged non-optional, because encoders consult the flag and may
+            // write a null differently for an optional element. Decoding is more lenient: a missing
+            // nullable element, such as bonusBannerShow, is read as null, and only name must be
+            // present in the input.
             addElement("bonusBannerShow", false)
 addElement("eventLabel", false)
 addElement("name", false)
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Collects elements in any order until DECODE_DONE, tracks them in seen, and constructs the
-     * event only when all ten have been read.
+     * Collects elements in any order until DECODE_DONE and constructs the event only when name has
+     * been read; a nullable element absent from the input stays null, the same as an explicit null.
      */
     override fun deserialize(decoder: Decoder): RegistrationMultiStep {
         return decoder.beginStructure(descriptor).run {
@@ -83,8 +85,8 @@
 var applicablePlatforms: String? = null
 var conversion: Boolean? = null
 var owner: String? = null
-// Element n sets bit n, so the ten elements fill bits 0 to 9 and the complete mask is 0x3ff, that
-// is 1023.
+// Only name is required, so only element 2 sets its bit and the complete mask is 0x4. The nullable
+// elements need no tracking, since null is a valid value for each of them.
 var seen = 0
                     var decode = true
                     while (decode) {
@@ -92,55 +94,28 @@
                         // later value wins.
                         when (val idx = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> decode = false
-                            0 -> {
-                                bonusBannerShow = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, bonusBannerShow)
-// The bit is set after a nullable read too, so an explicit null still counts as present.
-seen = seen or 1
-                            }
-1 -> {
-                                eventLabel = decodeNullableSerializableElement(descriptor, 1, StringSerializer, eventLabel)
-seen = seen or 2
-                            }
+                            0 -> bonusBannerShow = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, bonusBannerShow)
+1 -> eventLabel = decodeNullableSerializableElement(descriptor, 1, StringSerializer, eventLabel)
 2 -> {
                                 name = decodeStringElement(descriptor, 2)
 seen = seen or 4
                             }
-3 -> {
-                                action = decodeNullableSerializableElement(descriptor, 3, StringSerializer, action)
-seen = seen or 8
-                            }
-4 -> {
-                                category = decodeNullableSerializableElement(descriptor, 4, StringSerializer, category)
-seen = seen or 16
-                            }
-5 -> {
-                                label = decodeNullableSerializableElement(descriptor, 5, StringSerializer, label)
-seen = seen or 32
-                            }
-6 -> {
-                                destinations = decodeNullableSerializableElement(descriptor, 6, StringSerializer, destinations)
-seen = seen or 64
-                            }
-7 -> {
-                                applicablePlatforms = decodeNullableSerializableElement(descriptor, 7, StringSerializer, applicablePlatforms)
-seen = seen or 128
-                            }
-8 -> {
-                                conversion = decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, conversion)
-seen = seen or 256
-                            }
-9 -> {
-                                owner = decodeNullableSerializableElement(descriptor, 9, StringSerializer, owner)
-seen = seen or 512
-                            }
+3 -> action = decodeNullableSerializableElement(descriptor, 3, StringSerializer, action)
+4 -> category = decodeNullableSerializableElement(descriptor, 4, StringSerializer, category)
+5 -> label = decodeNullableSerializableElement(descriptor, 5, StringSerializer, label)
+6 -> destinations = decodeNullableSerializableElement(descriptor, 6, StringSerializer, destinations)
+7 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 7, StringSerializer, applicablePlatforms)
+8 -> conversion = decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, conversion)
+9 -> owner = decodeNullableSerializableElement(descriptor, 9, StringSerializer, owner)
                             else -> throw UnknownFieldException(idx)
                         }
                     }
                     endStructure(descriptor)
                 
-                    // Example: an input lacking bonusBannerShow leaves seen at 1022, and 1022 and
-                    // 1023 gives 1022, not 1023, so throwMissingFieldException ends the decode.
-                    if ((seen and 0x3ff) != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+                    // Example: an input lacking bonusBannerShow still leaves seen at 4 and decodes,
+                    // while one lacking name leaves seen at 0, so throwMissingFieldException ends
+                    // the decode.
+                    if ((seen and 0x4) != 0x4) throwMissingFieldException(seen, 0x4, descriptor)
                     // name!! cannot fail after the mask check, because bit 2 is set only after
                     // decodeStringElement returned a non-null String; the other properties stay
                     // nullable.
